Once-type query results keep only CLOB columns as plain strings. NCLOB and BLOB columns come back as the driver's LOB objects, which may stop working once the connection closes. NCLOB should become text and BLOB should become a byte array, so later transfers can use them.

The method fillRowSetFromRs copies every column of a result set into a RowSet. Its switch sends only Types.CLOB through getClobString, and the comment there says that NCLOB and every other type go through getObject. For an NCLOB or BLOB column, getObject usually returns a driver-specific Clob-like or Blob object, not the data itself. Such objects are often only locators tied to the open connection. Once execute finishes, it closes that connection in its finally block, and the RowSet is then handed to the next transfers. At that point the LOB value may no longer be readable. The same method also serves the select subclass, which fills its output row set through fillRowSetFromRs, so both paths share the gap.

I plan to extend the switch that already exists rather than post-process values after the loop. At the point where the column type is known, the connection is still open. NCLOB can reuse getClobString by passing getNCharacterStream, which returns a Reader just as getCharacterStream does for CLOB. For BLOB I will use resultSet.getBytes(i). It returns a byte array for the whole value, and the common drivers accept it for BLOB columns. That avoids a new helper and a new import, which getBlob followed by Blob.getBytes would need.

There are a few edge cases. An SQL NULL in an NCLOB column gets the same treatment as CLOB does today: getClobString turns a null reader into an empty string. An SQL NULL in a BLOB column gives null from getBytes, so the row holds null and not an empty array. I keep that difference deliberately and note it in a comment. The method Javadoc says only CLOB is read into strings, so it needs correcting to name NCLOB and BLOB as well. A test should cover three results: an NCLOB column holding "abc" ends up as the String "abc", a BLOB column holding bytes {1,2} ends up as a byte array equal to {1,2}, and a null BLOB stays null.

As an example, take a once select returning one row with an NCLOB column n = "hello" and a BLOB column b = {0x01, 0x02}. Today the row holds whatever getObject returns, typically an NClob and a Blob object, and reading them after execute returns can fail. With the change, the row holds "hello" and a two-element byte array. Other types, for example an INTEGER column, still go through getObject unchanged.

@@ -335,8 +335,9 @@
 
 
     /**
-     * Column names are the result metadata's labels (a column's alias) in column order; CLOB
-     * columns are read into strings, and all others use getObject.
+     * Column names are the result metadata's labels (a column's alias) in column order; CLOB and
+     * NCLOB columns are read into strings, BLOB columns into byte arrays, and all others use
+     * getObject.
      */
     protected void fillRowSetFromRs(RowSet rowSet, ResultSet resultSet) throws SQLException, IOException {
         int colNum = resultSet.getMetaData().getColumnCount();
@@ -350,10 +351,18 @@
             for (int i = 1; i <= colNum; i++) {
                 int type = resultSet.getMetaData().getColumnType(i);
                 switch (type) {
-                    // Only Types.CLOB takes the reader path; NCLOB and every other type go through
-                    // getObject.
+                    // CLOB and NCLOB take the reader path and BLOB is copied into a byte array,
+                    // because the driver's LOB objects may stop working once execute closes the
+                    // connection. Every other type goes through getObject.
                     case Types.CLOB:
                         row.add(getClobString(resultSet.getCharacterStream(i)));
+                        break;
+                    case Types.NCLOB:
+                        row.add(getClobString(resultSet.getNCharacterStream(i)));
+                        break;
+                    case Types.BLOB:
+                        // getBytes gives null for an SQL NULL, unlike getClobString's empty string.
+                        row.add(resultSet.getBytes(i));
                         break;
                     default:
                         row.add(resultSet.getObject(i));
